The home header always opens on the first feed page. When the pager is set up again, for example after the tags are reloaded, the user's chosen tag is lost and they land back on the first tab. Each setup also adds another page listener, so after a second setup a single swipe syncs the tag strip and runs the subclass hint twice. The header should remember which tag the user last chose, by tag id, and open on that tag again when it is still in the list. A swipe should be handled once no matter how often the pager is set up. Callers should be able to ask which tag is selected and switch to a tag by its id.

Today setupViewPager always calls setCurrentItem(0) right after setAdapter. createFragments enables only the tag at index 0 while it builds pages. Nothing keeps what the user picked. updateHomeTagSelection enables the chosen tag and zeroes its change count, but after that the header only knows the choice through the enabled flags on TagInfo objects in mHomeTagList. clearState nulls that list. When the tags are replaced and the pager is set up again, the choice is gone and the first tab comes back.

The second weakness is in the same method. Every call to setupViewPager passes a new anonymous OnPageChangeListener to viewPager.addOnPageChangeListener and keeps no reference to it. A second call on the same pager leaves two listeners in place. After that, one swipe runs updateHomeTagSelection twice and onPageChangedHint twice. The double tag update does no harm, but the subclass hint is meant to run once per page change, and the pager holds on to listeners from setups that are no longer current.

I want to remember the selection as a tag id, not as a position. Positions in mHomeTagList change when the server reorders or adds tags, and the point is to come back to the same tag. The id is already the key the header uses for per-tag state: updateHomeTagSelection writes mChangesCount by tag.getTagId(). I cannot use -1 as the "nothing remembered" marker, because setupClassifyAdapter treats a tag whose id is -1 as a real tag. So the marker is a public constant NO_SELECTED_TAG set to Integer.MIN_VALUE, and a private selectedTagId starts at that value.

The selection is recorded in updateHomeTagSelection, inside the branch that already checks position > -1 && position < list.size() and a non-null tag. Page swipes and tag clicks (through onClassifyItemClick) both end up there, so one assignment covers both paths. An out-of-range position leaves the remembered id alone, just as it already leaves every count alone. clearState does not touch selectedTagId, so the choice outlives the tag list being dropped. That is the point: the next tag list can restore it.

Restoring happens in two places that must agree. createFragments currently calls tag.setEnabled(index == 0). It now enables the index where the remembered id sits in the list, and falls back to 0 when the id is missing. setupViewPager looks up the same index in the tags it is given. When the index is found, it opens that page instead of 0. The page listener is attached only after setCurrentItem, so onPageSelected would not fire for this first page. For that reason setupViewPager then calls updateHomeTagSelection with the restored position itself. This also covers the branch where existing fragments are reused and createFragments never runs, so the enabled flags on a fresh tag list are still set.

I considered always calling updateHomeTagSelection for the initial page, even with nothing remembered. That would be simpler, but it would zero the first tag's change count on first display and write 0 into mChangesCount. Today that does not happen: the first tag is merely enabled by createFragments. So the extra sync runs only when a remembered tag is actually restored. Zeroing the count there matches what a swipe to that page would do, because the user is looking at that tag again.

For the listener stacking, the header keeps the pager and listener it attached last. A private detachPageListener removes that listener through removeOnPageChangeListener and clears both references. setupViewPager calls it before setAdapter, then stores the new pair. I am not detaching in clearState. The pager still exists after clearState, and dropping the listener there would stop onPageChangedHint for any swipe that comes later. That is a behaviour change the task does not ask for. The stored pager reference lives no longer than the header view it belongs to.

The bound pager also gives a way to switch tags by id. selectTag looks the id up in mHomeTagList and returns false when it is absent. When a pager is bound with an adapter, it refuses positions past getCount(), so the page and the strip cannot disagree. It moves the pager with setCurrentItem when the page differs, and onPageSelected then does the tag sync and the subclass hint exactly as a swipe would. When the page is already current, or no pager is bound, it calls updateHomeTagSelection directly. I am not calling notifyTabSelected from selectTag. That hook belongs to the click path, and what the subclass does in it is probably strip-specific; adding a new caller would change when it runs.

Two read-only accessors complete the picture. getSelectedTagId returns the remembered id or NO_SELECTED_TAG. getSelectedTagPosition returns its index in the current mHomeTagList, or -1 when it is not there. A shared private static indexOfTag does the lookup. It skips null entries, returns -1 for the marker value, and also returns -1 for a null list, which clearState can leave behind.

Example one: tags with ids 3, 7 and 9, no fragments yet, and the user last swiped to the page for tag 9, so selectedTagId is 9. Today, setting the pager up again builds the three pages with tag 3 enabled and shows page 0. With the change, createFragments enables index 2, the pager opens page 2, and updateHomeTagSelection(2) runs: tag 9 is the only enabled tag, and its count and mChangesCount entry become 0.

Example two: nothing has been selected yet, or the remembered id is not in the new list. indexOfTag gives -1, createFragments enables index 0, setCurrentItem(0) is used, and no extra updateHomeTagSelection runs. This is the same result as the present lines. The only difference in this case is that a repeated setupViewPager call replaces the earlier listener instead of adding to it.

Edge cases: a remembered id of -1 is treated as a real tag, and that is why the marker is not -1. With an empty tag list, createFragments returns early and indexOfTag finds nothing, so the pager opens on 0. Calling setupViewPager on a different pager detaches the listener from the old pager, not from the new one, because the stored pager is used for removal. The comments that describe the initial page, createFragments enabling only the first tag, updateHomeTagSelection's effects and the class summary all need to be corrected to match.

A test should pin these cases down. Selecting position 2 of three tags records the id at index 2. An out-of-range position keeps the previous id. A rebuilt pager opens on the remembered tag, and opens on 0 when the id is absent. Two setupViewPager calls followed by one page change give exactly one onPageChangedHint. selectTag returns false for an unknown id and for a position beyond the adapter's count.

@@ -3,9 +3,11 @@
  * promotion list, a tag strip, an entry view, a pull-to-refresh layout, an app bar and a ViewPager
  * of feed fragments, and leaves the visual changes to subclasses through abstract hooks. The tag
  * list mHomeTagList is shared state, and both page swipes and tag clicks go through
- * updateHomeTagSelection, which enables only the selected tag, zeroes its change count and redraws
- * the tag adapter. Fragments are built from that tag list, so fragmentManager and mHomeTagList
- * must be set before setupViewPager, which does nothing otherwise. Scroll, refresh, load and
+ * updateHomeTagSelection, which enables only the selected tag, remembers its tag id, zeroes its
+ * change count and redraws the tag adapter. Fragments are built from that tag list, so
+ * fragmentManager and mHomeTagList must be set before setupViewPager, which does nothing
+ * otherwise; it opens the page of the remembered tag when that tag is still in the list.
+ * Scroll, refresh, load and
  * ad-close events go to the optional LoadingStateListener, and clearState drops that listener
  * after saving the change counts.
  */
@@ -98,6 +100,22 @@
      * scrolling.
      */
     public boolean resetBarStatus = true;
+    /**
+     * Value of getSelectedTagId before any tag has been selected. It is not -1 because -1 is a
+     * real tag id.
+     */
+    public static final int NO_SELECTED_TAG = Integer.MIN_VALUE;
+    /**
+     * Tag id recorded by updateHomeTagSelection. It survives clearState, so pages set up again
+     * for a new tag list open on the same tag when it is still present.
+     */
+    private int selectedTagId = NO_SELECTED_TAG;
+    /**
+     * Pager and page listener attached by the last setupViewPager call, kept so a later call can
+     * detach the listener instead of stacking another one.
+     */
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener tagPageListener;
 
     public BaseHomeHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -282,6 +300,69 @@
         }
         listener = null;
         mHomeTagList = null;
+    }
+
+    /**
+     * Tag id last selected through a swipe, a tag click or selectTag, or NO_SELECTED_TAG if none
+     * yet.
+     */
+    public final int getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    /**
+     * Index of the remembered tag in mHomeTagList, or -1 when nothing is remembered, the list is
+     * missing or the tag is no longer in it.
+     */
+    public final int getSelectedTagPosition() {
+        return indexOfTag(mHomeTagList, selectedTagId);
+    }
+
+    /**
+     * Switches to the tag with the given id. With a bound pager the page change drives the tag
+     * strip through onPageSelected, so the subclass hint runs as for a swipe; without one only the
+     * tag strip is updated. Returns false when the tag is not in mHomeTagList or has no page.
+     */
+    public final boolean selectTag(int tagId) {
+        int position = indexOfTag(mHomeTagList, tagId);
+        if (position < 0) {
+            return false;
+        }
+        ViewPager pager = boundViewPager;
+        if (pager != null && pager.getAdapter() != null) {
+            if (position >= pager.getAdapter().getCount()) {
+                return false;
+            }
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position);
+                return true;
+            }
+        }
+        updateHomeTagSelection(position);
+        return true;
+    }
+
+    private static int indexOfTag(List<TagInfo> list, int tagId) {
+        if (list == null || tagId == NO_SELECTED_TAG) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            TagInfo tag = list.get(index);
+            if (tag != null && tag.getTagId() == tagId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void detachPageListener() {
+        ViewPager pager = boundViewPager;
+        ViewPager.OnPageChangeListener pageListener = tagPageListener;
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        boundViewPager = null;
+        tagPageListener = null;
     }
 
     /**
@@ -389,15 +470,19 @@
         }
         FragmentPageAdapter adapter = new FragmentPageAdapter(fragmentList, fm);
         if (viewPager != null) {
-            // The offscreen limit equals the page count, so every page stays alive; with 5 tags
-            // the limit is 5. Swiping then keeps the tag strip in step with the pager before the
-            // subclass hint runs.
+            // A listener left by an earlier call is detached first, so one swipe syncs the tag
+            // strip and runs the subclass hint once however often this is called. The offscreen
+            // limit equals the page count, so every page stays alive; with 5 tags the limit is 5.
+            detachPageListener();
             viewPager.setAdapter(adapter);
-            // 设置初始显示页
-            viewPager.setCurrentItem(0);
+            // 设置初始显示页：优先恢复上次选中的标签，找不到时显示第一页
+            int restoredIndex = indexOfTag(tags, selectedTagId);
+            boolean restored = restoredIndex >= 0;
+            int initialPosition = restored ? restoredIndex : 0;
+            viewPager.setCurrentItem(initialPosition);
             // 设置 OffscreenPageLimit（预加载页数）
             viewPager.setOffscreenPageLimit(fragmentList.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // 页面选中时同步标签栏选中状态
@@ -410,7 +495,15 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            });
+            };
+            viewPager.addOnPageChangeListener(pageListener);
+            boundViewPager = viewPager;
+            tagPageListener = pageListener;
+            if (restored) {
+                // The page listener was not attached when the restored page was set, so the tag
+                // strip is synced here the same way a swipe to that page would sync it.
+                updateHomeTagSelection(initialPosition);
+            }
         }
     }
 
@@ -559,9 +652,9 @@
     }
 
     /**
-     * Example with 4 tags and position 2: only tag 2 is enabled, and its count and its
-     * mChangesCount entry become 0. A position of -1 or 4 or more leaves every tag disabled and
-     * touches no counts.
+     * Example with 4 tags and position 2: only tag 2 is enabled, its count and its mChangesCount
+     * entry become 0, and its tag id is remembered as the selected tag. A position of -1 or 4 or
+     * more leaves every tag disabled, touches no counts and keeps the remembered tag.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void updateHomeTagSelection(int position) {
@@ -579,6 +672,7 @@
         if (position > -1 && position < list.size()) {
             TagInfo tag = CollectionsKt.getOrNull(list, position);
             if (tag != null) {
+                selectedTagId = tag.getTagId();
                 tag.setNumberOfChanges(0);
                 SparseIntArray changesCount = getMChangesCount();
                 if (changesCount != null) {
@@ -603,9 +697,10 @@
     }
 
     /**
-     * Builds one fragment per non-null tag, enables only the first tag and stores the result in
-     * fragments so setupViewPager and refreshAll use it. Example with 3 tags and feedNewTagEnable
-     * true: feed(tag0), template, feed(tag2). An empty list returns a new list without storing it.
+     * Builds one fragment per non-null tag, enables only the remembered tag (the first tag when
+     * none is remembered or it is not in the list) and stores the result in fragments so
+     * setupViewPager and refreshAll use it. Example with 3 tags and feedNewTagEnable true:
+     * feed(tag0), template, feed(tag2). An empty list returns a new list without storing it.
      */
     public final ArrayList<Fragment> createFragments(List<TagInfo> list) {
         if (list.isEmpty()) {
@@ -614,11 +709,12 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // 开启新标签时模板页位于第二个位置，否则位于第一个
         int templateIndex = feedNewTagEnable ? 1 : 0;
+        int enabledIndex = Math.max(indexOfTag(list, selectedTagId), 0);
         int last = list.size() - 1;
         for (int index = 0; index <= last; index++) {
             TagInfo tag = CollectionsKt.getOrNull(list, index);
             if (tag != null) {
-                tag.setEnabled(index == 0);
+                tag.setEnabled(index == enabledIndex);
                 if (index == templateIndex) {
                     fragmentList.add(createTemplateFragment());
                 } else {
